Every time the store list is refreshed, the adapter throws away the user's choice and jumps back to the first item. It also notifies the listener again, even when nothing changed. When prices or items reload, a user who had picked the third offer suddenly sees the first one selected, and whatever reacts to the listener runs again.

A refresh should keep the current selection when the new list still contains that item. It should fall back to the first item only when the selected item is gone. The listener should hear only about real changes.

Code driving the screen also needs to read the selected row's position and select a row by position, with the same notification rules as a tap.

Today the adapter has two ways of writing `selectedItem`. The click path goes through `onItemClicked`. It ignores rows with no bound item, returns early when the clicked object is already the selection by reference, and otherwise stores the item and calls the listener. The list path, `submitItems` into `selectFirstItem`, is much blunter. For any non-empty list it stores element 0 and calls the listener, with no check at all. The selection the user made is never considered.

The cause is that `selectFirstItem` was written for the first delivery of data and is reused for every delivery. `ItemListUpdateTask` takes the adapter and a list, and `StoreActivity` calls `setData` on its adapter. So refreshes very probably reach `submitItems` each time new data arrives, which still has to be confirmed against the native `setData`. Each one resets the choice to the top row and fires the listener. The same-object check that the click path has is missing here. Even a refresh that hands back the identical list with the first item already selected produces another notification.

Take a list [A, B, C] where the user has tapped B. A refresh then delivers [A2, B2, C2], fresh instances where B2 equals B. Today the selection becomes A2 and the listener receives A2, so the user's pick is lost. With the new lines, the refresh finds B2 in the new list, the selection is re-pointed at B2, and the listener is not called. If the refresh instead delivers [A, C] because B was withdrawn, both old and new code select A and notify with A. The fallback stays exactly the old behaviour.

To find the old selection in the new list I need some notion of "same item". The differ's two comparison callbacks are native, so I cannot reuse them from Java. I use reference identity first and then `Objects.equals`. Identity covers refreshes that reuse the same objects. Equality covers reloads that build new instances, provided `StoreItem` defines a meaningful `equals`. That still has to be checked; if it does not, the lookup degrades to identity only and behaves no worse than now. Trying identity before equality matters when a list holds two equal items. The exact object the user picked wins over an earlier equal twin.

When the kept item is found as a different but equal instance, I write that new instance into `selectedItem` without notifying. The reason is `onItemClicked`, which compares by reference. If the selection kept pointing at the stale B, tapping the row now bound to B2 would count as a new selection and fire the listener for a row that already looks selected. Re-pointing keeps the reference check honest. It probably also keeps the native bind code consistent, if it compares rows against the selection the same way. I deliberately do not notify on re-pointing, because the user's choice has not changed.

To make both paths follow one rule, I pull storing and notifying into a single private method used by the click path, the list fallback and the new position-based selection. It does what `onItemClicked` did before. It skips the write and the notification when the requested object is already selected, it stores before calling the listener so a listener reading `selectedItem` sees the new value, and it tolerates a null listener. It returns whether anything changed so the position API can report it. Inlining the same checks in three places would invite them to drift again, which is how the list path lost its guard in the first place.

For positions, the differ's accessors are not something this class calls anywhere, so I keep a private copy of the list most recently passed to `selectFirstItem`. I copy it into a new `ArrayList` so later mutation of the caller's list cannot shift positions behind the adapter's back. The field starts as an empty list, so asking for the selected position before any data arrives returns -1 instead of failing. An empty submission still replaces the stored copy. The rows really are empty then, so a position lookup reports -1 even though the earlier selection is kept, as before.

That empty-list case is the edge I leave alone on purpose. The existing rule is that an empty list leaves the earlier selection and the listener untouched. The listener's method takes a `StoreItem`, and sending null to implementations like `StoreItemClickListener` could break them. So clearing the selection is not part of this task, and the new comments keep stating that rule.

A behaviour change callers will notice is that a refresh whose list still contains the selected item no longer calls the listener. Code that relied on every refresh re-announcing the first item would have to be checked. The first delivery to a fresh adapter is unchanged. The selection is null then, the lookup finds nothing, and element 0 is stored and announced exactly as before, with the selection still stored when no listener is set yet.

The click path keeps its visible behaviour. Rows without an item are still ignored. Tapping the already-selected object still does nothing. An equal but distinct instance still counts as a new selection, because the shared method compares by reference only; equality is used only when matching across a refresh. I rewrite the comments in `onItemClicked` so they point at where the check now lives. I also add a sentence about re-pointing, because that is what keeps "tapping the selected row does nothing" true after a reload.

For the new public methods, selecting by position rejects negative positions and positions at or beyond the size of the stored list by returning false, without touching the selection. A valid position goes through the shared method, so selecting the row that is already selected also returns false and sends nothing, just like a repeated tap. Reading the position uses the same identity-then-equality lookup against the stored list and returns -1 when there is no selection or it is not in that list. The names `submitItems`, `getSelectedItem`, `getListener`, the listener interface and the native methods stay as they are, so `ItemListUpdateTask`, `StoreActivity` and the click listener classes compile unchanged.

The comments have to follow the code. The class header currently says both paths simply tell the listener. The `selectedItem` comment says it is written only from the first-item and click paths. The `selectFirstItem` comment says element 0 always becomes the selection, and the `submitItems` comment lists only the empty-list and null-listener rules. All four become false, so each is rewritten to describe the kept-selection rule and the shared notification rule. The method keeps its name because the static bridge calls it.

Tests should pin several cases. First delivery selects and announces the first item. Re-submitting the identical list with that item selected sends no notification. A refresh with an equal new instance of the selected item keeps it, re-points `selectedItem` at the new instance and stays silent. A later tap on that row then does nothing. A refresh without the selected item falls back to element 0 and announces it. An empty list keeps the old selection and reports position -1. Selecting by position out of range returns false, selecting the current row returns false, and selecting another row returns true after notifying once.

@@ -1,10 +1,12 @@
 /*
  * Shows StoreItem rows in a RecyclerView and tracks which one is selected. A shared selectedItem
  * holds the current choice, and the row click path writes to it: StoreItemOnClickListener, then
- * handleItemClick, then onItemClicked. The first-item path, submitItems then selectFirstItem,
- * writes to it too. Both paths then tell the optional listener. The differ compares old and new
- * StoreItem lists through two native checks, and itemDecoration adds a fixed 12dp offset around
- * rows.
+ * handleItemClick, then onItemClicked. The list path, submitItems then selectFirstItem, writes to
+ * it too: it keeps the current choice when the new list still holds it and otherwise falls back
+ * to the first item. Code can also select by position. Every path goes through applySelection,
+ * which tells the optional listener only when the selection really changes. The differ compares
+ * old and new StoreItem lists through two native checks, and itemDecoration adds a fixed 12dp
+ * offset around rows.
  */
 package com.prisavia.music.module.store;
 
@@ -18,7 +20,10 @@
 import com.prisavia.music.databinding.ItemStoreItemBinding;
 import com.prisavia.protect.NativeGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.display.ScreenMetrics;
 import androidx.annotation.NonNull;
@@ -28,10 +33,17 @@
     public final androidx.lifecycle.uf4b_2 lifecycleOwner;
 
     /**
-     * Single selection shared by all rows; it is written only from the first-item and click paths,
-     * and read back with দ in onItemClicked.
+     * Single selection shared by all rows; it is written from the list, click and position paths,
+     * and read back with দ wherever the current choice is compared or looked up.
      */
     public final androidx.lifecycle.u373_2<StoreItem> selectedItem = new androidx.lifecycle.u373_2<>();
+
+    /**
+     * Copy of the list most recently passed to selectFirstItem, used to find the selection again
+     * after a refresh and to map positions to items. Empty until the first list arrives, and
+     * replaced as a whole on every submission.
+     */
+    private List<StoreItem> currentItems = Collections.emptyList();
 
     /**
      * 点击监听器
@@ -104,27 +116,78 @@
     public native void onDetachedFromRecyclerView(RecyclerView recyclerView);
 
     /**
-     * An empty list returns early and leaves any earlier selection and the listener untouched;
-     * otherwise element 0 becomes the selection.
+     * Applies a newly submitted list to the selection. An empty list returns early and leaves any
+     * earlier selection and the listener untouched. If the current selection is still in the list
+     * it stays selected and the listener is not told again; otherwise element 0 becomes the
+     * selection through applySelection.
      */
     private void selectFirstItem(List<StoreItem> items) {
+        currentItems = new ArrayList<>(items);
         if (items.isEmpty()) {
             return;
         }
 
-        final var firstItem = items.get(0);
-        this.selectedItem.ণ(firstItem);
+        final var current = selectedItem.দ();
+        final int keptPosition = indexOfItem(items, current);
+        if (keptPosition >= 0) {
+            // Keep the user's choice, but point the selection at the instance now in the list so
+            // the reference check in onItemClicked matches the object bound to that row. The
+            // choice itself has not changed, so the listener is not called.
+            final var keptItem = items.get(keptPosition);
+            if (current != keptItem) {
+                selectedItem.ণ(keptItem);
+            }
+            return;
+        }
+
+        applySelection(items.get(0));
+    }
+
+    /**
+     * Makes item the selection and tells the optional listener. The selection is updated before
+     * the listener is called, so a listener that reads selectedItem sees the new item. Asking for
+     * the object that is already selected (compared by reference) changes nothing and sends no
+     * notification, whichever path asks. Returns whether the selection changed.
+     */
+    private boolean applySelection(StoreItem item) {
+        if (selectedItem.দ() == item) {
+            return false;
+        }
+
+        selectedItem.ণ(item);
 
         // The listener is optional and may be unset when items first arrive, so a null listener
         // skips only the notification and the selection is still stored.
         if (listener != null) {
-            listener.ঙ(firstItem);
-        }
+            listener.ঙ(item);
+        }
+        return true;
+    }
+
+    /**
+     * Finds item in items, preferring the exact instance and then an equal one, so of two equal
+     * entries the object that was actually selected wins. Returns -1 for a null item or no match.
+     */
+    private static int indexOfItem(List<StoreItem> items, StoreItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Static entry point that takes a raw List and forwards it unchanged to selectFirstItem, so
-     * the same empty-list and null-listener rules apply.
+     * the same empty-list, kept-selection and null-listener rules apply.
      */
     public static void submitItems(StoreItemAdapter adapter, List list) {
         adapter.selectFirstItem(list);
@@ -167,19 +230,11 @@
             if (storeItem == null) {
                 return;
             }
-            // Uses reference equality, so tapping the row whose object is already selected does
-            // nothing. An equal but different StoreItem instance still counts as a new selection
-            // and notifies the listener.
-            if (selectedItem.দ() == storeItem) {
-                return;
-            }
-
-            // The selection is updated before the listener is called, so a listener that reads
-            // selectedItem sees the clicked item.
-            selectedItem.ণ(storeItem);
-            if (listener != null) {
-                listener.ঙ(storeItem);
-            }
+            // applySelection uses reference equality, so tapping the row whose object is already
+            // selected does nothing. An equal but different StoreItem instance still counts as a
+            // new selection and notifies the listener. List refreshes re-point the selection at
+            // the new instance, so the row that stays selected after a refresh still matches here.
+            applySelection(storeItem);
         }
 
         /**
@@ -202,4 +257,24 @@
     public native void setData(List<StoreItem> items);
 
     public native void ঢপ(StoreItem item);
+
+    /**
+     * Position of the current selection in the last submitted list, or -1 when nothing is
+     * selected, no list has arrived yet, or the selection is not in that list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(currentItems, selectedItem.দ());
+    }
+
+    /**
+     * Selects the row at position in the last submitted list and notifies the listener as a tap
+     * would. Returns false, leaving the selection as it is, when position is outside that list or
+     * the row is already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= currentItems.size()) {
+            return false;
+        }
+        return applySelection(currentItems.get(position));
+    }
 }
